Evaluating a record is all or nothing today. Every run writes item values, item scores, the total and the result straight into the tables. There is no way to see what a model would give without overwriting what is stored. The caller also learns nothing about individual items: which items were skipped, had no value, or failed to score, and how much each one added to the total. Scoring should be available as a dry run that changes nothing. Both a real run and a dry run should leave a per-item breakdown behind.

The scoring loop in evaluate does three things at once. It computes each item's value and score, it issues an update against EVALUATE_DATA for each computed value and score, and at the end it sets EvaluateScore and EvaluateResult and calls updateRecord. The only thing a caller can read afterwards is the two public fields. Everything the loop learned about individual items is thrown away: the weighted contribution, whether the item was skipped for lacking a ValueType, whether it had no value, and whether its expression failed at a tolerated error level.

Two gaps follow from that. First, anyone who wants to see what a model yields has to persist the result. Think of someone checking a changed EvaluateMethod or TransformMethod, or showing a user a score before saving it. The ValueMethod results overwrite the stored ItemValue, so a trial run is not even reversible by rerunning. Second, non-fatal ExpressionExceptions are swallowed. An item whose score expression fails at a level other than 1 silently counts as 0, and the total looks plausible while being short. The caller has no way to tell.

I want one scoring routine with a switch for persisting, and a result object describing the run. evaluate keeps its signature and behaviour and runs the routine with saving on. A new preview runs it with saving off. Both store the outcome where getLastSummary can return it. I prefer this over duplicating the loop for a preview. Two copies of the value, score and error-level rules would drift apart, and the whole point of a preview is that it scores exactly as evaluate would.

The result shape follows what the loop already knows. Each item gets an entry with its ItemNo, the value used, the score, the coefficient and the weighted score. It also gets a status: skipped (no ValueType), no value, unscored (a value but no EvaluateMethod, or a tolerated failure), or scored. The messages of tolerated value and score failures are kept as well. The summary holds the total, the result string, whether anything was saved, and the item list in display order, with a small helper that counts items by status. I keep the status values as public string constants on the class. They are nested public static types because the class already exposes its state as public capitalised fields, and I stay with that style rather than adding getters everywhere.

Inside the loop the changes stay small. An item entry is created right after the row's columns are read, before the ValueType test. That way skipped items still appear, because the continue in the do-while jumps straight to the Data.next() test. The skip test gains braces so it can set the status before continuing. The ItemValue update and the EvaluateScore update each go under the save flag. When a ValueMethod succeeds, the entry records the string that would be written, value.toStringValue(). The catch blocks still rethrow level 1 exactly as now; otherwise they record ee.getMessage() in the entry. The total is accumulated from the entry's weighted score, which is the same product dEvaluateScore*dCoefficient as before, so the sum cannot change.

After the loop, #TotalScore is set and transformScoreToResult runs in both modes. The TransformMethod is part of what a preview should show. Only under the save flag do EvaluateScore and EvaluateResult change and updateRecord run. This matters for preview: if it assigned the public fields, a later updateRecord, which callers are allowed to make after changing Remark, would quietly store the previewed total. So preview leaves EvaluateScore and EvaluateResult as getRecord loaded them.

Take an evaluation with two items scoring 80 and 90 and coefficients 0.3 and 0.7. Today evaluate writes both scores, stores 87 as EvaluateScore along with whatever the TransformMethod returns, and reports nothing else. With the new lines, evaluate does exactly the same writes and also leaves a summary with weighted scores of 24 and 63, total 87, and Saved true. preview on the same object returns the same 87 and result, with Saved false. No update statement runs, and EvaluateScore still holds what the record had when the object was built.

Now a second case: a third item has a blank ValueType, and the second item's EvaluateMethod throws an ExpressionException at level 2. Today the total is 24 and nothing hints that one item failed and another was skipped. With the change the total is still 24. The summary shows the first item scored with 24, the second unscored with score 0 and its error message in ScoreError, and the third skipped.

A few edge cases need care. With no item rows, getData returns false. evaluate then still computes nothing and updates nothing. The summary stays empty, with TotalScore 0.0, a null Result and Saved false, so a caller can tell "no items" apart from "items scored zero". If a level 1 failure aborts the run, the exception propagates as before and getLastSummary returns null. I clear the stored summary before running, so a stale breakdown from an earlier call cannot be mistaken for this one. In save mode, item updates made before the abort are still written, as today. Preview writes none.

Expressions run in preview still go through Expression.getExpressionValue on Sqlca. They are probably read-only queries, but a model whose expressions update data would still do so in a preview; that is beyond what this class controls. Preview also reruns getData and moves the Data cursor, and it sets the private #ItemValue and #TotalScore slots, just as evaluate does. Neither is observable beyond what evaluate already does. The value left in #ItemValue by an item without a value is untouched behaviour, and I am not changing it here.

Beyond the loop, a few other places change. ArrayList is imported for the item list. The class comment and the ConstantList comment mention preview, since slot 5 and slot 6 are now set by both entry points. The comments near the skip test and in getData are reworded so they stay true now that the loop lives in the shared routine. The "分项结果暂时没做" note stays, because a breakdown of item scores is not a per-item result.

Existing callers stay as they are. The manager that constructs an Evaluate and calls evaluate() gets the same writes and the same public fields. The test that creates an evaluation, evaluates it, then sets Remark and calls updateRecord is unaffected. deleteEvaluate and newEvaluate are not touched.

A test should pin down several things. preview and evaluate give the same TotalScore, Result and per-item scores for the same data. After preview, EVALUATE_DATA.ItemValue, EVALUATE_DATA.EvaluateScore and EVALUATE_RECORD are unchanged, and so are the object's EvaluateScore and EvaluateResult. After evaluate, Saved is true and the breakdown's total matches the stored EvaluateScore. An item with a blank ValueType is reported as skipped, and an item with a value but no EvaluateMethod is reported unscored with score 0. Finally, an evaluation with no model items yields an empty summary with Saved false.

@@ -5,8 +5,9 @@
  * and leaves two cursors open, with Data on the first item row. evaluate walks the items and runs
  * each item's value and score expressions after substituting the #-constants kept in ConstantList.
  * It sums score times coefficient, turns the total into a result through the model's
- * TransformMethod in EVALUATE_CATALOG, and updates the record. Static helpers create evaluations
- * with their item rows, test whether one exists, and delete them.
+ * TransformMethod in EVALUATE_CATALOG, and updates the record. preview runs the same scoring
+ * without writing anything, and both keep a per-item breakdown for getLastSummary. Static helpers
+ * create evaluations with their item rows, test whether one exists, and delete them.
  */
 package com.velvora.biz.evaluate;
 
@@ -22,6 +23,7 @@
 import com.velvora.are.util.StringFunction;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Evaluate {
@@ -47,11 +49,60 @@
     public ASResultSet Record;
     public ASResultSet Data;
 
+    /** Item status: the item has no ValueType and is not evaluated. */
+    public static final String ITEM_SKIPPED = "SKIPPED";
+    /** Item status: neither a stored ItemValue nor a ValueMethod result is available. */
+    public static final String ITEM_NO_VALUE = "NOVALUE";
+    /** Item status: the item has a value but no EvaluateMethod, or that method failed. */
+    public static final String ITEM_UNSCORED = "UNSCORED";
+    /** Item status: the item's EvaluateMethod produced its score. */
+    public static final String ITEM_SCORED = "SCORED";
+
+    /**
+     * One item's outcome from an evaluate or preview run. ItemValue is the stored value or, when
+     * a ValueMethod succeeded, the value it computed. WeightedScore is EvaluateScore times
+     * Coefficient and is what the item adds to the total. ValueError and ScoreError hold the
+     * messages of tolerated expression failures and stay null otherwise.
+     */
+    public static class ItemScore {
+        public String ItemNo;
+        public String ItemValue;
+        public double EvaluateScore = 0.0;
+        public double Coefficient = 0.0;
+        public double WeightedScore = 0.0;
+        public String Status;
+        public String ValueError;
+        public String ScoreError;
+    }
+
+    /**
+     * The outcome of one evaluate or preview run, with the items in display order. Saved is true
+     * only when evaluate wrote the item values, scores and record. With no items the list stays
+     * empty, TotalScore is 0 and Result is null.
+     */
+    public static class EvaluateSummary {
+        public double TotalScore = 0.0;
+        public String Result;
+        public boolean Saved = false;
+        public List<ItemScore> Items = new ArrayList<ItemScore>();
+
+        public int countItems(String sStatus){
+            int iCount = 0;
+            for(ItemScore item : this.Items){
+                if(item.Status != null && item.Status.equals(sStatus)) iCount++;
+            }
+            return iCount;
+        }
+    }
+
+    /** The summary of the last evaluate or preview, or null before one finished. */
+    private EvaluateSummary LastSummary = null;
+
     /**
      * Placeholder values substituted by pretreatExpression. Slots 0 to 2 are set in init, 3, 4 and
-     * 7 in getRecord, slot 5 per item in evaluate, and slot 6 only after all items are scored. So
-     * #TotalScore holds the new total only in expressions run after the item loop, such as
-     * TransformMethod.
+     * 7 in getRecord, slot 5 per item in evaluate and preview, and slot 6 only after all items are
+     * scored. So #TotalScore holds the new total only in expressions run after the item loop, such
+     * as TransformMethod.
      */
     private String[][] ConstantList = {{"#ObjectType",""},{"#ObjectNo",""},{"#SerialNo",""},{"#AccountMonth",""},{"#ModelNo",""},{"#ItemValue",""},{"#TotalScore",""},{"#ReportScope",""}};
     
@@ -129,8 +180,8 @@
                       " M.ModelNo='"+escapeSql(this.ModelNo)+"' and D.ItemNo = M.ItemNo order by M.DisplayNo";
         if(this.Data!=null) this.Data.getStatement().close();                      
         this.Data = this.Sqlca.getResultSet(sSql);
-        // When true, the cursor is left on the first row, which is why evaluate reads a row before
-        // calling next.
+        // When true, the cursor is left on the first row, which is why the item loop of evaluate
+        // and preview reads a row before calling next.
         return this.Data.next();
     }
     
@@ -167,12 +218,44 @@
         return s==null?null:StringFunction.replace(s,"'","''");
     }
     
+    /**
+     * Scores every item and writes item values, item scores, the total and the result back. The
+     * per-item breakdown is kept for getLastSummary; an error level 1 expression failure aborts the
+     * run and leaves getLastSummary returning null.
+     */
     public void evaluate() throws Exception{
+        this.LastSummary = null;
+        this.LastSummary = run(true);
+    }
+
+    /**
+     * Scores every item exactly as evaluate does but writes nothing: EVALUATE_DATA and
+     * EVALUATE_RECORD stay untouched, and so do EvaluateScore and EvaluateResult, so a later
+     * updateRecord does not store the previewed values. The summary is also kept for
+     * getLastSummary.
+     */
+    public EvaluateSummary preview() throws Exception{
+        this.LastSummary = null;
+        this.LastSummary = run(false);
+        return this.LastSummary;
+    }
+
+    /**
+     * The breakdown of the last evaluate or preview on this object, or null before the first run
+     * and after a run that aborted.
+     */
+    public EvaluateSummary getLastSummary(){
+        return this.LastSummary;
+    }
+
+    private EvaluateSummary run(boolean bSave) throws Exception{
         Any value;
         String sItemNo,sItemValue,sValueMethod,sValueType,sEvaluateMethod;
         double dEvaluateScore,dCoefficient,dTotalScore=0.0;
+        EvaluateSummary summary = new EvaluateSummary();
+        ItemScore item;
         // getData reruns the item query, so each call starts again from the first item. With no
-        // items, nothing is computed and the record is not updated.
+        // items, nothing is computed, the record is not updated and the summary stays empty.
         if(this.getData()){
             do{
                 value = null;
@@ -182,11 +265,18 @@
                 sValueType = this.Data.getString("ValueType");
                 sEvaluateMethod = this.Data.getString("EvaluateMethod");
                 dCoefficient = this.Data.getDouble("Coefficient");
+                item = new ItemScore();
+                item.ItemNo = sItemNo;
+                item.ItemValue = sItemValue;
+                item.Coefficient = dCoefficient;
+                summary.Items.add(item);
                 
                 // Inside a do-while, continue jumps to the Data.next() test, so an item without
-                // ValueType is skipped and adds nothing to the total.
-                if(sValueType==null || sValueType.trim().length()==0)
+                // ValueType is skipped, reported as ITEM_SKIPPED, and adds nothing to the total.
+                if(sValueType==null || sValueType.trim().length()==0){
+                    item.Status = ITEM_SKIPPED;
                     continue;
+                }
                 
                 // The stored ItemValue, typed by ValueType, is the starting value. A ValueMethod
                 // result replaces it and is written back to ItemValue.
@@ -200,13 +290,19 @@
                     try{
                         value = Expression.getExpressionValue(this.pretreatExpression(sValueMethod),this.Sqlca);
                         String sValue= value.toStringValue();
-                        String sUpdateSql = "update EVALUATE_DATA set ItemValue='"+sValue+"'"+
-                                            " where ObjectType='"+escapeSql(this.ObjectType)+"' and ObjectNo='"+escapeSql(this.ObjectNo)+"' and SerialNo='"+escapeSql(this.SerialNo)+"' and ItemNo='"+sItemNo+"'";
-                        this.Sqlca.executeSQL(sUpdateSql);
+                        item.ItemValue = sValue;
+                        // A preview computes the value but leaves the stored ItemValue as it is.
+                        if(bSave){
+                            String sUpdateSql = "update EVALUATE_DATA set ItemValue='"+sValue+"'"+
+                                                " where ObjectType='"+escapeSql(this.ObjectType)+"' and ObjectNo='"+escapeSql(this.ObjectNo)+"' and SerialNo='"+escapeSql(this.SerialNo)+"' and ItemNo='"+sItemNo+"'";
+                            this.Sqlca.executeSQL(sUpdateSql);
+                        }
                     }catch(ExpressionException ee){
                         // Error level 1 aborts the whole evaluation. Other expression errors keep
-                        // the stored value, or none, and processing continues.
+                        // the stored value, or none, and processing continues; the message is
+                        // kept in the item's ValueError.
                         if(ee.getErrorLevel() == 1) throw ee;
+                        item.ValueError = ee.getMessage();
                     }
                 }
                 if(value!=null){
@@ -219,21 +315,31 @@
                             Any result = Expression.getExpressionValue(this.pretreatExpression(sEvaluateMethod),this.Sqlca);
                             dEvaluateScore = result.doubleValue();
                             //保存评分
-                            String sScoreSql = "update EVALUATE_DATA set EvaluateScore="+floatConvert(String.valueOf(dEvaluateScore))+" "+
-                                               " where ObjectType='"+escapeSql(this.ObjectType)+"' and ObjectNo='"+escapeSql(this.ObjectNo)+"' and SerialNo='"+escapeSql(this.SerialNo)+"' and ItemNo='"+sItemNo+"'";
-                            this.Sqlca.executeSQL(sScoreSql);
+                            if(bSave){
+                                String sScoreSql = "update EVALUATE_DATA set EvaluateScore="+floatConvert(String.valueOf(dEvaluateScore))+" "+
+                                                   " where ObjectType='"+escapeSql(this.ObjectType)+"' and ObjectNo='"+escapeSql(this.ObjectNo)+"' and SerialNo='"+escapeSql(this.SerialNo)+"' and ItemNo='"+sItemNo+"'";
+                                this.Sqlca.executeSQL(sScoreSql);
+                            }
+                            item.Status = ITEM_SCORED;
                         }catch(ExpressionException ee){
                             // Again level 1 aborts; any other failure scores the item 0 without
-                            // writing EvaluateScore.
+                            // writing EvaluateScore and keeps the message in ScoreError.
                             if(ee.getErrorLevel() == 1) throw ee;
                             dEvaluateScore = 0.0;
+                            item.ScoreError = ee.getMessage();
+                            item.Status = ITEM_UNSCORED;
                          }
                     }else{
                         dEvaluateScore = 0.0;
+                        item.Status = ITEM_UNSCORED;
                     }
                     // Items with no value add nothing. For example, scores 80 and 90 with
                     // coefficients 0.3 and 0.7 give 24 + 63 = 87.
-                    dTotalScore+=(dEvaluateScore*dCoefficient);
+                    item.EvaluateScore = dEvaluateScore;
+                    item.WeightedScore = dEvaluateScore*dCoefficient;
+                    dTotalScore+=item.WeightedScore;
+                }else{
+                    item.Status = ITEM_NO_VALUE;
                 }
             }while(this.Data.next());
             // Set here so the TransformMethod expression can refer to the total through
@@ -241,11 +347,17 @@
             this.ConstantList[6][1] = String.valueOf(dTotalScore);
             //评分结果（分项结果暂时没做）
             String sResult = this.transformScoreToResult(dTotalScore);
+            summary.TotalScore = dTotalScore;
+            summary.Result = sResult;
             //保存评分和结果到评估记录表
-            this.EvaluateScore=dTotalScore;
-            this.EvaluateResult=sResult;
-            updateRecord();
+            if(bSave){
+                this.EvaluateScore=dTotalScore;
+                this.EvaluateResult=sResult;
+                updateRecord();
+                summary.Saved = true;
+            }
         }
+        return summary;
     }
     public String pretreatExpression(String sExpression) throws Exception{
            sExpression = Expression.pretreatConstant(sExpression,this.ConstantList);
